Returning to the favorite menu screen does more work on the main thread than it needs to. Every resume flattens the whole menu tree twice and sets up the grid's layout manager and item animator again, although neither changes while the view lives. Resuming should do only the work that refreshing the entries requires. The grid, tap behaviour and logged entries on resume should stay as they are; calling initRecyclerView directly may log the entries too.

onResume calls createMenuItems only to log each entry's desc01 and isFavoriteCheck, then throws the list away. It then calls initRecyclerView, which calls createMenuItems again to get the list it gives to MenuFavoriteListController. initRecyclerView also creates a new GridLayoutManager with two columns, calls setHasFixedSize(true) and creates a new DefaultItemAnimator. None of those three settings depends on the menu, so repeating them on each resume gains nothing. HomeFragment adds this fragment to an adapter, probably for a pager, so resumes are likely to be frequent.

The list that initRecyclerView builds is the same kind of list that onResume logs, so I do the logging there and let onResume simply call initRecyclerView. The loop has to run before the isEmpty check, because that check adds a default MenuData that is not a real menu entry. I could instead pass the list from onResume as a parameter, but that would widen the signature of a public function just to carry a log. The cost of my choice is that any direct call to initRecyclerView now logs the entries as well, which seems harmless.

The grid settings belong to the view, so they move to initView, which already works on the binding and hides layoutMain. A flag or a check on whether controller is initialized would be wrong here: the fragment can outlive its view, and a recreated RecyclerView needs its own layout manager. A null check on layoutManager is also unreliable, because EpoxyRecyclerView can install a default one itself. Configuring the grid before any controller is attached is fine, since setController brings the controller and the grid's span lookup into line.

I considered going further and keeping one controller, or skipping the rebuild when the entries look unchanged. Both depend on how MenuFavoriteListController reads dataList and on whether MenuData objects are modified in place, for example through isFavoriteCheck. If they are, a comparison with the previous list could miss the change and leave a stale grid. A fresh controller with requestModelBuild on every resume avoids that risk, so it stays.

Take one view that is resumed three times with entries X, Y and B. At present that means six createMenuItems calls, three GridLayoutManager instances and three DefaultItemAnimator instances; afterwards it means three calls and one instance of each. Every resume still logs X, Y and B in that order, after the "MenuFavoriteFragment onResume" line. With an empty menu, both versions log no entries and still hand the controller a single default MenuData. A test should pin down that the layout manager is the same object after a second resume and still has two columns, that the controller is a new one, and that a recreated view gets a two-column grid again.

@@ -93,6 +93,15 @@
     }
 
     fun initView() {
+        // The grid setup does not depend on the menu entries, so it is done once per view and not
+        // on every resume.
+        binding.epoxyRecyclerview.apply {
+            // Uses a fixed two-column grid.
+            layoutManager = GridLayoutManager(this@MenuFavoriteFragment.context, 2)
+            setHasFixedSize(true)
+            itemAnimator = DefaultItemAnimator()
+        }
+
         binding.incMenu00.apply {
 
             // Kept hidden until initRecyclerView, called from onResume, makes it visible again.
@@ -131,6 +140,10 @@
 
     fun initRecyclerView() {
         val mMenu = createMenuItems()
+        // Logged before the default entry below is added, so only real menu entries show up.
+        mMenu.forEach {
+            Logger.d("Menu Favorite : " + it.desc01 + " " + it.isFavoriteCheck + " ")
+        }
         // When there are no entries, one default MenuData is added so the grid still gets a model.
         if (mMenu.isEmpty()) {
             mMenu.add(MenuData())
@@ -144,11 +157,8 @@
             }
         }
 
+        // Only the controller is replaced here; initView has already configured the grid.
         binding.epoxyRecyclerview.apply {
-            // Uses a fixed two-column grid.
-            layoutManager = GridLayoutManager(this@MenuFavoriteFragment.context, 2)
-            setHasFixedSize(true)
-            itemAnimator = DefaultItemAnimator()
             setController(controller)
             requestModelBuild()
         }
@@ -193,12 +203,6 @@
     override fun onResume() {
         super.onResume()
         Logger.d("MenuFavoriteFragment onResume")
-        // Each resume flattens the menu twice: once here for logging and again inside
-        // initRecyclerView.
-        createMenuItems().forEach {
-            Logger.d("Menu Favorite : " + it.desc01 + " " + it.isFavoriteCheck + " ")
-
-        }
         initRecyclerView()
     }
 
